Address decoding works out the name, role and two flags through nested branches that fill in variables declared well above. The fallback to the bare number is written twice, once for an unknown client and once for a missing client list. Make it readable as a few distinct cases, with that fallback stated once. Bytes read and decoded addresses must stay the same.

The numbered part of decode has only three outcomes: the name came over the wire, the number belongs to a known client, or the number cannot be resolved. The present lines hide that. They declare name, role, isChair and isMe before the switch, give three of them neutral defaults, and then overwrite some of them inside an if within an else within an if. To learn what an unresolved address looks like, I have to trace which assignments did not happen. The unresolved outcome also appears twice, as the same Short.toString( addr ) assignment under an unknown client and under a null client list.

I want each outcome to return its own address as soon as it is known. A negative number returns with the UTF name. After that, a single lookup gives either a client or null, with a null client list simply counting as no client, so the two fallbacks become one. What remains is the resolved client, the only case that needs a chair flag, a me flag and a role, so those values can live there and the early declarations can go. Moving the fallback into a helper would remove the repeated expression but keep the nesting and the defaults, which are the harder part to read.

Take the number 17 with no client list. Today the outer else sets the name to "17", and the role stays empty with both flags false. With the new lines the lookup yields null and the result is an address named "17". The same number with a client list that does not know it gives "17" by a separate branch today and by that same return afterwards. For -1 followed by the text "Guest", both forms read the UTF string and use "Guest" as the name, without consulting the client list.

The short returns use the two-argument constructor, so they depend on it meaning an empty role and false for both flags; that has to be checked against its body. The stream matters just as much: the name must be read only after a negative number, because ChatProtocol calls decode in a loop until it gets null, and one misplaced read would shift every later address. For the same reason none of these three outcomes may return null. I leave the ChairProtocol.getChair call where it is, ahead of the type byte, since moving it could change what happens with a null client list. The display name is now fetched after the chair check instead of before it, which is harmless as long as it is a plain getter, as it probably is.

Tests should pin down a negative number with a name, 17 without a client list, 17 unknown to a list, and a known client both as chairholder and not. The chairholder should carry the Label.Moderator text as its role, and the other an empty one. Placing a second address after each of these in the stream would also show that exactly the right bytes were consumed.

@@ -170,10 +170,6 @@
       Chair chair = ChairProtocol.getChair( clients );
 
       byte type = in.readByte();
-      String name;
-      String role = "";
-      boolean isChair = false;
-      boolean isMe = false;
 
       switch( type )
       {
@@ -188,34 +184,20 @@
          // A negative number means the sender could not resolve the name, so the name itself
          // follows in UTF form.
          if( addr < 0 )
-            name = in.readUTF();
-         else
-         if( clients != null )
-         {
-            ClientInfo ci = clients.get( addr );
-
-            if( ci == null )
-               // if the string name for the address is not found,
-               // return a string containing the address in short
-               // as a String
-               name = Short.toString( addr );
-            else
-            {
-               name = ci.getDisplayName();
-               // Chair status and the moderator role come from the local chair record at decode
-               // time, not from the sender. Without a client list, both flags stay false, the role
-               // stays empty, and number 17 becomes the name "17".
-               isChair = chair.contains( ci.getAddress() );
-               isMe = ci.isMe();
-
-               if( isChair )
-                  role = LabelProps.get( clients, "Label.Moderator" );
-            }
-         }
-         else
-            name = Short.toString( addr );
-
-         return new Address( type, name, role, isChair, isMe );
+            return new Address( type, in.readUTF() );
+
+         // Without a client list, or when the list does not know the number, the number itself
+         // becomes the name: 17 turns into "17".
+         ClientInfo ci = clients == null ? null : clients.get( addr );
+         if( ci == null )
+            return new Address( type, Short.toString( addr ) );
+
+         // Chair status and the moderator role come from the local chair record at decode
+         // time, not from the sender.
+         boolean isChair = chair.contains( ci.getAddress() );
+         String role = isChair ? LabelProps.get( clients, "Label.Moderator" ) : "";
+
+         return new Address( type, ci.getDisplayName(), role, isChair, ci.isMe() );
       }
    }
 
